Checking whether a referral was already used on this device reads and writes public DCIM storage and preferences on the main thread. The check can run again whenever the country or the campaign data changes, so slow storage can stall the sign-up form while someone is using it.

The form should stay responsive during the check, with the same rules, messages and stored markers. It is fine for the answer to arrive slightly after the field appears, as long as a rejected referral then ends up cleared and hidden. An answer that arrives after the screen's view is gone should be dropped.

checkReferralMarker does all its work inline on the thread that calls it. It resolves the public DCIM directory, calls exists() on the marker folder, and then either goes through ReferralTagStore or reads the "Referral Tag" preference. When that preference is "1", it also calls mkdirs() and createNewFile(). PermissionResultHandler calls it with the result of the RxPermissions request, and the branches touch views directly, so the caller is the main thread. Public storage is not guaranteed to be fast, and the first read of a preferences file waits for that file to load.

This would matter less if it happened once per screen. However, on an install that is not flagged as a clone, updateReferralVisibility starts a permission request every time canUseReferral is true, and both ActionCallbackAdapter and CampaignResourceObserver call updateReferralVisibility. Once the permission is granted, each of those calls probably leads straight into another lookup. That makes this the one path on the form where blocking work repeats while the user is interacting.

I considered skipping the request when nothing seems to have changed since the last call. That would reduce how often the referral rule is evaluated, and it would need extra state to remember denials and country switches. I prefer to keep every evaluation and only change where its blocking parts run. The decisions, the snackbar text and the names on disk then stay as they are.

checkReferralMarker keeps its signature and its @JvmStatic annotation, so the Java call in PermissionResultHandler still compiles. It now launches on viewLifecycleOwner.lifecycleScope and delegates to a private suspend function, applyReferralMarker. That function enters withContext(Dispatchers.IO) for the folder lookup, for the ReferralTagStore calls, for the preference read and for the marker creation. Between those blocks it is back on the main thread, which is where the snackbar and clearReferralInput have to run. I move the ReferralTagStore calls as well because they probably use preferences too. They need only the activity, which I capture before the first switch.

The view's scope is the right one because the result is only useful to that view. If the view is destroyed during the lookup, the coroutine is cancelled and nothing touches a stale binding. A cancellation can also prevent the folder from being created or the stored tag from being marked. That is acceptable, because the inputs are still stored and the next check reaches the same decision. The cost is that checkReferralMarker now needs a live view when it is called, and I state that in its KDoc.

Take a device where the folder exists and the stored tag is "2", with the permission already granted. RxPermissions then probably delivers its result during subscribe. Today the lookup, the snackbar "Referral code already used in this device !", clearReferralInput and markReferralTagUsed all finish before subscribe returns. updateReferralVisibility then sets the layout to View.VISIBLE, so the field ends up empty but showing. With the new code, the lookup is still on Dispatchers.IO when that assignment runs. The snackbar and the clearing follow afterwards, and the field ends up hidden.

That difference in ordering is the one thing a user can notice: the field may appear briefly and then disappear. It is also the outcome clearReferralInput aims for, and it should match what already happens when the user has just answered the permission dialog. I add a short comment at the visibility assignment, because the order is not obvious from the code there.

Now take a device with no folder and a preference of "1". Today exists() returns false, flag is true, the message shows, and the folder and the marker file are created before the method returns. With the new code, the same steps happen in the same order, but the lookup, the preference read and the creation each run on Dispatchers.IO. With no folder and an unset preference, flag is false in both versions and nothing is shown or written.

The creation step currently builds the DCIM path a second time and calls exists() again just before mkdirs(). I reuse the referralDir from the lookup and drop the second exists() call, since the folder has just been found missing. Two overlapping checks could both get that far. In that case the slower one gets false from mkdirs() and takes the existing "Cant create" log line, which is harmless. The comment above that block has to change to match.

A test should pin down that checkReferralMarker returns before the marker answer is applied, and that the field is empty and GONE once it has been. It should cover an existing folder with tag "2", which must end with the tag marked as used, and a missing folder with preference "1", which must end with the folder and file created. A third case should destroy the view during the lookup and expect no snackbar and no exception.

@@ -40,9 +40,11 @@
 import app.lanlarel.support.CloneChecker
 import app.signup.SignUpWithOthersFragment
 import app.ui.artist.FavouriteArtistFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
 
 import java.io.File
@@ -117,6 +119,8 @@
                 .subscribe(PermissionResultHandler(this)::invoke)
         }
 
+        // A marker lookup started by the request above is still running at this point, so a
+        // rejected referral hides the field again after this line has shown it.
         binding.referralCodeTextInputLayout.visibility =
             if (canUseReferral) View.VISIBLE else View.GONE
     }
@@ -289,13 +293,27 @@
          * set and not "1" is marked used. Otherwise a tag of "1" gives the same snackbar and
          * clearing, then creates the folder and an empty marker file, so the next call takes the
          * first branch. With no folder and no tag, nothing happens.
+         *
+         * Returns before the answer is known. The fragment's view must exist when this is called,
+         * and the rest of the check is dropped if that view is destroyed first.
          */
         @JvmStatic
         fun checkReferralMarker(fragment: SignUpFragment) {
-            val externalStorageVolumes =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
-            val file = File(externalStorageVolumes, fragment.markerFolderName)
-            if (file.exists()) {
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                applyReferralMarker(fragment)
+            }
+        }
+
+        /** Runs on the main thread for the views and switches to Dispatchers.IO for storage. */
+        private suspend fun applyReferralMarker(fragment: SignUpFragment) {
+            val activity = fragment.requireActivity()
+            val (referralDir, markerFound) = withContext(Dispatchers.IO) {
+                val dcimPath =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
+                val dir = File(dcimPath, fragment.markerFolderName)
+                dir to dir.exists()
+            }
+            if (markerFound) {
                 Logger2.info("print_path : %s", "Exist")
                 AppStrings.showSnackBar(
                     fragment.requireActivity(),
@@ -303,18 +321,18 @@
                     "Referral code already used in this device !"
                 )
                 fragment.clearReferralInput()
-                val tag = ReferralTagStore.getReferralTag(fragment.requireActivity())
-                if (tag != null && !tag.equals("1", ignoreCase = true)) {
-                    ReferralTagStore.markReferralTagUsed(fragment.requireActivity())
+                withContext(Dispatchers.IO) {
+                    val tag = ReferralTagStore.getReferralTag(activity)
+                    if (tag != null && !tag.equals("1", ignoreCase = true)) {
+                        ReferralTagStore.markReferralTagUsed(activity)
+                    }
                 }
             } else {
-                val flag = fragment
-                    .requireActivity()
-                    .getSharedPreferences(
-                        "PERMANENT_VALUES",
-                        Context.MODE_PRIVATE
-                    )
-                    .getString("Referral Tag", "")?.equals("1", ignoreCase = true) ?: false
+                val flag = withContext(Dispatchers.IO) {
+                    activity
+                        .getSharedPreferences("PERMANENT_VALUES", Context.MODE_PRIVATE)
+                        .getString("Referral Tag", "")?.equals("1", ignoreCase = true) ?: false
+                }
                 if (flag) {
                     AppStrings.showSnackBar(
                         fragment.requireActivity(),
@@ -323,22 +341,15 @@
                     )
                     fragment.clearReferralInput()
 
-                    val referralDir = File(
-                        Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                            .absolutePath,
-                        fragment.markerFolderName
-                    )
-
                     val markerFile = File(
                         referralDir.absolutePath,
                         fragment.markerFileName
                     )
 
-                    // The folder was found missing above, so this normally holds; the marker file
-                    // is created only if mkdirs succeeds, and a failure of either step is only
-                    // logged.
-                    if (!referralDir.exists()) {
+                    // The folder was found missing above, so mkdirs is tried directly; the marker
+                    // file is created only if mkdirs succeeds, and a failure of either step is
+                    // only logged.
+                    withContext(Dispatchers.IO) {
                         val b = referralDir.mkdirs()
                         if (b) {
                             Logger2.tag("print_path_create").info(referralDir.path)
